Starting an update flow can waste the UpdateInfo in two situations where the app can never learn how the flow ended. If the activity passed in is already finishing or destroyed, the info is still marked consumed and the flow is launched, but no result can reach that activity. If the request code is negative, the platform launches the intent without ever reporting a result. In both cases the call returns true. Such calls should instead return false and leave the info unused, as the other invalid arguments already do, so the caller can retry properly.

Today startUpdateFlow turns the type into options and returns false only when the activity is null. Otherwise it wraps the activity in an ActivityIntentStarter and hands off to startUpdateFlowForResult. That method returns false, with no side effects, when an argument is null, when isAllowedFor rejects the options, or when the info is already consumed. If those checks pass, it calls markConsumed and then fires the pending intent's sender through the starter with the given request code, and returns true.

The existing guard shows the contract: when nothing useful can happen, return false and keep the info usable. Two inputs break that contract without being caught. The first is an activity that is finishing, or on newer platforms already destroyed. The reference is not null, so the code marks the info consumed and launches the flow. But an activity on its way out will not get onActivityResult for a request it started now, so the app never learns how the flow went, and the info it would need for a retry is already spent.

The second is the request code. The platform's startIntentSenderForResult treats a negative request code as "start this, but report nothing back". Nothing in startUpdateFlowForResult looks at requestCode. With -1 the info is consumed, the intent fires, and the method returns true, yet no result ever comes back to the caller. For an update flow the result is the whole point of the call.

Take two examples. First, a valid info with options it serves, a live activity, and requestCode -1. Today the info is marked consumed, the sender fires, and the call returns true. After the change the call returns false and isConsumed stays false. Second, the same info with requestCode 100 but an activity whose isFinishing() is true. Today that also gives consumed, launched and true. After the change it returns false before any ActivityIntentStarter is built, and the info stays unused. A live activity with requestCode 100 behaves exactly as it does now.

I put the request-code check in startUpdateFlowForResult, not in startUpdateFlow. That method is public and accepts any IntentSenderForResultStarter, so callers that reach it directly also pass a request code that ends up in startIntentSenderForResult. It runs before markConsumed, so the "no side effects" promise still holds, and the comment above the guard names the new case. I keep it as its own if statement instead of adding another clause to the already long condition, and it sits behind a small helper whose comment says why negative codes are refused. I also considered throwing IllegalArgumentException. Every other bad input here gives false, though, and a caller that already handles false is covered without new handling code.

The activity check belongs in startUpdateFlow, because only there is a real Activity in hand; the other entry point gets an opaque starter it cannot question. I fold it into the existing null guard so the order stays the same: options are still resolved first, exactly as now, then the activity is judged. isFinishing exists on every API level. isDestroyed needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices only isFinishing is checked, which still covers the common case of a flow started during teardown.

I leave the mark-before-launch order alone. The existing comment says on purpose that the info counts as consumed if startIntentSenderForResult throws. Changing that is a separate decision, and the new checks run before the mark anyway. Zero stays a valid request code, since the platform accepts any code of zero or more. I don't add a limit such as the lower 16 bits: that rule comes from particular activity subclasses, and the starter may not be one of them.

Besides the two method bodies, the header comment lists the steps of starting a flow, so it should now also mention the activity and request-code checks. The comment at the null-activity guard says only a null activity returns early, and the comment at the argument guard lists the cases that return false. Both would be incomplete, so I extend them. The two helpers go at the end of the class as private static methods, commented in the file's line-comment style. Nothing a caller can see changes for a live activity with a non-negative code; ActivityIntentStarter and the factory are untouched.

A test should check that a negative requestCode makes startUpdateFlowForResult return false, leaves isConsumed false, and never calls the starter. It should also check that requestCode 0 still launches. Another should call startUpdateFlow with an activity whose isFinishing() returns true, and on API 17 or later with one whose isDestroyed() returns true, and expect false with the info untouched. A final check should confirm that a live activity still gives true and a consumed info.

@@ -1,14 +1,17 @@
 /*
  * Implements UpdateManager by sending info and completion requests to UpdateServiceManager with
  * this app's package name, and listener changes to a ListenerRegistry. Starting a flow works in
- * steps. It resolves options from the type, checks that the UpdateInfo can serve them and has not
- * been used, marks it consumed, then fires its pending intent through an intent-sender starter.
+ * steps. It resolves options from the type, checks that the activity can still receive a result,
+ * that the request code is one the platform reports back, and that the UpdateInfo can serve the
+ * options and has not been used, marks it consumed, then fires its pending intent through an
+ * intent-sender starter.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,16 +58,21 @@
     @Override
     public final boolean startUpdateFlow(UpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
         UpdateOptions appUpdateOptions = UpdateOptions.ofType(appUpdateType);
-        // A null activity returns false before anything is marked, so the info stays usable.
-        if (activity == null) {
+        // A null activity returns false before anything is marked, so the info stays usable. The
+        // same goes for an activity that is finishing or already destroyed: it would never get the
+        // result, so launching the flow on it would only waste the info.
+        if (activity == null || !canDeliverResult(activity)) {
             return false;
         }
         return startUpdateFlowForResult(appUpdateInfo, new ActivityIntentStarter(this, activity), appUpdateOptions, requestCode);
     }
 
     public final boolean startUpdateFlowForResult(UpdateInfo appUpdateInfo, IntentSenderForResultStarter intentStarter, UpdateOptions appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
-        // Returns false with no side effects if any argument is null, the info has no intent for
-        // these options, or the info was already used.
+        // Returns false with no side effects if any argument is null, the request code is
+        // negative, the info has no intent for these options, or the info was already used.
+        if (!isValidRequestCode(requestCode)) {
+            return false;
+        }
         if (appUpdateInfo == null || intentStarter == null || appUpdateOptions == null || !appUpdateInfo.isAllowedFor(appUpdateOptions) || appUpdateInfo.isConsumed()) {
             return false;
         }
@@ -76,4 +84,24 @@
         return true;
     }
 
+    // Whether the activity can still get onActivityResult for a flow started now. A finishing
+    // activity is on its way out, and a destroyed one never gets a result at all. isDestroyed is
+    // only available from API 17, so older devices rely on isFinishing alone.
+    private static boolean canDeliverResult(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Whether the platform reports a result for this request code. A negative code launches the
+    // intent without ever calling onActivityResult, so the caller could not tell how the flow
+    // ended, while the info would already be consumed.
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0;
+    }
+
 }
